When this procedure returns false there is no way to tell why. The entity may be null, its f_19609_ reading may have missed the 900 gate, or one of the twenty effects in the chain may have matched. The capability write can also be silently skipped when the entity has no player-variables capability. Anyone tuning the effect durations has to reason it all out by hand. I want optional diagnostics, off by default, that say which outcome happened and with which readings. When a link ends the method, they should show which effect it was. The result must stay exactly as it is today.

Today execute has four ways to finish. It returns false for a null entity. It returns false when the f_19609_ reading is below 900, and that includes a non-living entity or an absent effect, both of which read 0. It returns false when any of the twenty links matches. It returns true when the gate passes and no link matches. None of these leaves a trace, so from outside, every false looks the same.

The link case is the hardest to work out by hand. Each link has three conjuncts: the effect is present, its reading is strictly below the f_19609_ reading, and its reading is at least Invisiblity. Invisiblity is read back from the capability, which was just set to 900. To know why a call returned false, someone has to collect the readings of twenty effects and apply that window to each one.

There is a quieter gap in the capability write. The lambda passed to ifPresent runs only when the entity exposes the capability. When it does not, nothing is written. Each link's lower bound then comes from a freshly built PlayerVariables supplied by orElse. That default is probably 0, not 900, so the window behaves differently and nothing says so.

For the logging facility I use java.util.logging from the standard library. Everything the file imports today is Minecraft, Forge or the mod's own packages. Reaching for a logger that lives in another class would tie this procedure to code it does not touch today. The standard logger needs only two imports and one static final field.

All messages go out at FINE. That is below the default INFO threshold, so nothing changes in normal play. A maintainer enables the messages by lowering this logger and a handler to FINE. This matters because the procedure probably runs often, on every check of the invisibility drop. Noise at INFO would flood the log.

Messages that are cheap use the Supplier overload of fine, so the string is built only when FINE is enabled. That covers the missing capability, the failed gate and the pass. The one expensive message is the link snapshot, which performs about forty extra effect reads. It sits behind an explicit isLoggable(Level.FINE) check.

The null case is simple. The bare return becomes a braced block that logs "entity is null" first and then returns false as before. No reading can be taken from a null entity, so the message carries nothing else.

For the gate failure, the final return false gets a message that includes the f_19609_ reading itself. To produce that reading I add a small private helper, reading(entity, effect). It mirrors the pattern used everywhere in execute: an instanceof LivingEntity test and m_21023_ as a guard, then m_21124_(...).m_19557_(), and 0 otherwise. A reading of 899 logs "f_19609_ reading 899 is below 900", and a zombie-free plain entity that is not living logs reading 0. The return value stays false in both cases.

For the capability, I log right after the ifPresent block when getCapability(...).isPresent() is false. The message says Invisiblity was not written and the links will compare against a default PlayerVariables. The write and sync themselves are untouched, and so is their order relative to the chain. The chain still reads Invisiblity back after the write.

For the links I considered logging inside each of the twenty return-false branches. That would spread twenty nearly identical statements through an already very repetitive chain. Each one would also have to be kept in step whenever a link is added. Instead I log one snapshot just after the write and before the chain. A helper, describeLinks, lists every effect in chain order with its presence, its reading, and whether that reading lies in the window. It also logs the f_19609_ reading and the Invisiblity value the links will see, taken through the same orElse expression. The first effect marked "in window" is the link that returns false. If none is marked, the pass message follows.

The helper repeats the window test, present && upper > value && value >= lower, for diagnostics only. The result is still decided by execute's own conditions. I say so in the helper's comment, along with a warning that the two must be kept in step. The label array and effect array must follow the chain exactly: f_19616_, f_19600_, f_19607_, EARTHPOWER, f_19603_, f_19611_, f_19614_, IMMUNITY, f_19620_, f_19596_, f_19597_, VULNERABILITY, f_19606_, VOIDING, f_19608_, f_19615_, f_19605_, f_216964_, f_19591_, f_19613_. The four registry-backed effects are fetched with get() at call time, never in a static initialiser. That matches how execute fetches them and avoids touching the registry before it is populated.

Here is a worked example. The f_19609_ reading is 1200, f_19616_ reads 1000, and the capability is present. Today the first link matches and the call returns false silently. With FINE enabled, the snapshot shows Invisiblity 900.0 and "f_19616_: present=true, reading=1000, in window". Absent effects show present=false, reading=0. The call still returns false from the first link. In a second case, the f_19609_ reading is 1000 and every listed effect is absent. Today the call returns true silently. It will now log the snapshot with no effect in the window, then "no link matched ... returning true".

I also update the comments that describe the file. The header gains a sentence on what is logged. The class comment no longer claims the class holds only execute. The first link's comment explains how to read the snapshot to find the matching link. Every other comment stays true: the logging reads state but changes none, and it does not reorder anything.

A test should pin down three things. First, results are identical with logging on and off for the null, gate-fail, link-match and pass cases. Second, the snapshot marks exactly the effects whose readings satisfy the window, with an equal reading to f_19609_ left unmarked because of the strict comparison, and a reading of exactly 900 marked. Third, with FINE disabled, describeLinks is never invoked.

@@ -6,7 +6,9 @@
  * effects. Any effect in the chain that is present, reads below the f_19609_ reading and reads at
  * or above the stored Invisiblity makes it return false. It returns true only when the f_19609_
  * reading reaches 900 and no link matches, and false in every other case. The capability write
- * comes before the chain because each link reads Invisiblity back as its lower bound.
+ * comes before the chain because each link reads Invisiblity back as its lower bound. At FINE
+ * level it also logs why it returns: a null entity, a missing capability, a failed gate with its
+ * reading, a snapshot of every link's reading against the window, or a pass.
  */
 package net.mcreator.doiritselementalexpansion.procedures;
 
@@ -17,11 +19,19 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Holds only the static execute method; it keeps no state of its own and touches only the entity's
- * player-variables capability.
+ * Holds the static execute method and the helpers behind its diagnostics; apart from its logger it
+ * keeps no state of its own and touches only the entity's player-variables capability.
  */
 public class Invisdrop16Procedure {
+	// Every message is logged at FINE, below the default INFO threshold of java.util.logging, so
+	// nothing appears unless this logger's level and a handler are lowered to FINE. Messages that
+	// need extra effect reads are built only when FINE is enabled.
+	private static final Logger LOGGER = Logger.getLogger(Invisdrop16Procedure.class.getName());
+
 	/**
 	 * Besides its result, this has a side effect: whenever the f_19609_ reading is 900 or more,
 	 * the capability is overwritten with 900 and synced, even when the result ends up false. Every
@@ -31,8 +41,10 @@
 	 */
 	public static boolean execute(Entity entity) {
 		// A null entity returns false before any capability write.
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.fine("Invisdrop16: entity is null, returning false");
 			return false;
+		}
 		// Gate for the whole test: the f_19609_ reading must be at least 900. For example, a
 		// reading of 899, or a non-living entity reading 0, goes straight to the final return
 		// false with no capability change.
@@ -52,7 +64,13 @@
 					// the gate, even when the value was already 900.
 					capability.syncPlayerVariables(entity);
 				});
+				if (!entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+					LOGGER.fine(() -> "Invisdrop16: " + entity + " has no player-variables capability; Invisiblity stays unwritten and links compare against a default PlayerVariables");
 			}
+			// One line per link with its reading and whether it lies in the window, logged before
+			// the chain runs. Building it takes about forty extra effect reads, so it is guarded.
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(describeLinks(entity));
 			// First link, for f_19616_, with three conjuncts: the effect is present, its reading
 			// is strictly below the f_19609_ reading, and its reading is at least Invisiblity,
 			// read back from the capability. With Invisiblity at 900 and an f_19609_ reading of
@@ -65,7 +83,9 @@
 							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Invisiblity)) {
 				// A match in any link ends the method with false, and later links are not
-				// evaluated.
+				// evaluated. With FINE enabled, the snapshot logged before the chain marks every
+				// effect inside the window; the first marked one in chain order is the link that
+				// returned, here or further down.
 				return false;
 			} else if (entity instanceof LivingEntity _livEnt11 && _livEnt11.m_21023_(MobEffects.f_19600_)
 					&& (entity instanceof LivingEntity _livEnt12 && _livEnt12.m_21023_(MobEffects.f_19609_) ? _livEnt12.m_21124_(MobEffects.f_19609_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt13
@@ -257,11 +277,45 @@
 				// Reached only when the gate passed and no link matched. For example, with an
 				// f_19609_ reading of 1000, each listed effect is absent, reads below 900, or
 				// reads 1000 or more.
+				LOGGER.fine(() -> "Invisdrop16: no link matched for " + entity + ", returning true");
 				return true;
 			}
 		}
 		// Reached when the f_19609_ reading is below 900, including a non-living entity or an
 		// absent effect; no capability write has happened on this path.
+		LOGGER.fine(() -> "Invisdrop16: f_19609_ reading " + reading(entity, MobEffects.f_19609_) + " is below 900 for " + entity + ", returning false");
 		return false;
 	}
+
+	// Mirrors the reading pattern used throughout execute: the effect's m_19557_ value, or 0 when
+	// the entity is not living or m_21023_ reports the effect absent.
+	private static int reading(Entity entity, MobEffect effect) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(effect) ? _livEnt.m_21124_(effect).m_19557_() : 0;
+	}
+
+	// Builds one line per link, in chain order, with presence, reading and whether the reading lies
+	// in the window that makes execute return false. The window test repeats the link conditions for
+	// diagnostics only; execute's own conditions decide the result, so the two must be kept in step
+	// whenever a link is added or changed. The registry-backed effects are fetched at call time, as
+	// execute fetches them.
+	private static String describeLinks(Entity entity) {
+		String[] labels = {"f_19616_", "f_19600_", "f_19607_", "EARTHPOWER", "f_19603_", "f_19611_", "f_19614_", "IMMUNITY", "f_19620_", "f_19596_", "f_19597_", "VULNERABILITY", "f_19606_",
+				"VOIDING", "f_19608_", "f_19615_", "f_19605_", "f_216964_", "f_19591_", "f_19613_"};
+		MobEffect[] effects = {MobEffects.f_19616_, MobEffects.f_19600_, MobEffects.f_19607_, (MobEffect) DoiritsElementalExpansionModMobEffects.EARTHPOWER.get(), MobEffects.f_19603_,
+				MobEffects.f_19611_, MobEffects.f_19614_, (MobEffect) DoiritsElementalExpansionModMobEffects.IMMUNITY.get(), MobEffects.f_19620_, MobEffects.f_19596_, MobEffects.f_19597_,
+				(MobEffect) DoiritsElementalExpansionModMobEffects.VULNERABILITY.get(), MobEffects.f_19606_, (MobEffect) DoiritsElementalExpansionModMobEffects.VOIDING.get(), MobEffects.f_19608_,
+				MobEffects.f_19615_, MobEffects.f_19605_, MobEffects.f_216964_, MobEffects.f_19591_, MobEffects.f_19613_};
+		int upper = reading(entity, MobEffects.f_19609_);
+		// Read the same way each link reads its lower bound, so a missing capability shows the
+		// default PlayerVariables value the links will actually compare against.
+		double lower = (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Invisiblity;
+		StringBuilder sb = new StringBuilder("Invisdrop16: links for ").append(entity).append(" with f_19609_ reading ").append(upper).append(" and Invisiblity ").append(lower);
+		for (int i = 0; i < effects.length; i++) {
+			boolean present = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(effects[i]);
+			int value = reading(entity, effects[i]);
+			boolean inWindow = present && upper > value && value >= lower;
+			sb.append("\n  ").append(labels[i]).append(": present=").append(present).append(", reading=").append(value).append(inWindow ? ", in window" : "");
+		}
+		return sb.toString();
+	}
 }
